Approving a site in the background always approves its archived content as well, because the archived-content channel is queued with the rest of the site. A caller who only wants the current site approved has no way to leave the archive out. Let callers of runBackgroundProcess ask for archived content to be skipped. Existing two-argument calls must keep approving everything, as they do today.

For a site, the present code queues the site's own status action under BEPREFIX+"S". It then takes the home channel, the archived-content channel and the unassigned-content channel in turn, creating a step for each and adding a SetChannelStatusTreeController. Nothing in that run is conditional, and runBackgroundProcess accepts only the ids and a locale. The archived tree is therefore always part of a site approval. That is probably extra work on a large archive, and it also changes the status of content the caller may have meant to leave alone.

I want the choice to be made by whoever starts the process, so it belongs on runBackgroundProcess as a third argument. The two-argument form stays with the same signature and passes false, so its callers get the same sequence as now. The lookup happens inside initData, which receives a single input object, and changing what that object may be would disturb a wider contract. Carrying the choice in a private field on the executor is smaller. It has to be set before initData runs, so I assign it immediately after construction, ahead of the locale. Since it only matters while the sequence is being built, I make it transient. Its negative sense means that the default value, false, is the existing behaviour for any executor built through a constructor directly.

Take one site id with the two-argument call. Today the steps in this stretch are keyed with the suffixes S, H, AC and UC, and with the option off they remain those four in that order. With skipArchivedContent set to true the same id gives S, H and UC. The archived channel is not looked up at all in that case, so neither its step nor its action exists. I prefer this to creating the step and leaving it empty, which would show a stage in the sequence that does nothing.

The variables channel and step are shared across these blocks, but the unassigned-content lines assign both again before using them, so bypassing the archived lines leaves no stale value behind. The option concerns only what a site pulls in. If someone passes the archived-content channel's own id, that is an explicit request and should still be honoured; channel ids probably go through a separate branch, which I leave alone. The parameter's documentation says so, because a caller could otherwise read the flag as a general filter. The header comment's count of four channels and the comment above the home channel also need qualifying.

A test should build a site and check the step keys and their order for both values of the flag, and confirm that the two-argument call matches the three-argument call with false. It should also check that getArchivedContentChannel is not called when skipping, and that an archived channel passed by its own id is still queued with the flag on.

@@ -2,7 +2,8 @@
  * Builds and starts a background approval sequence from an array of container id strings. initData
  * sorts each id by its suffix. A "PROJ" id becomes one project-tree action. A "RCRD" id is looked
  * up as a managed object and becomes either a site action plus channel-tree actions for four of
- * its channels, or a single channel action. The form title and process name come from the message
+ * its channels (three when archived content is skipped), or a single channel action. The form
+ * title and process name come from the message
  * of the last recognised container. runBackgroundProcess is the entry point: it sets the locale
  * before calling initData, then runs the sequence.
  */
@@ -51,6 +52,11 @@
 	 * holds message 172, not 170.
 	 */
 	private MsgObject msgObject = null;
+	/**
+	 * When true, initData leaves the archived-content channel of each site out of the sequence.
+	 * Only read while the sequence is being built.
+	 */
+	private transient boolean skipArchivedContent = false;
 
 	public SetStatusExecutor(String id) {
 		super(id);
@@ -71,8 +77,26 @@
 	public static String runBackgroundProcess(String[] containerIds,Locale locale)
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
+		return runBackgroundProcess(containerIds,locale,false);
+	}
+
+	/**
+	 * @param containerIds
+	 * @param locale
+	 * @param skipArchivedContent true to leave out the archived-content channel of each given site;
+	 * a channel passed by its own id is approved either way
+	 * @return the id of the started background process
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 * @throws AuthorizationException
+	 */
+	public static String runBackgroundProcess(String[] containerIds,Locale locale,boolean skipArchivedContent)
+			throws ApplicationException, ValidationException,
+			AuthorizationException {
 		String id = VirtualActionSequence.generateId();
 		SetStatusExecutor executor = new SetStatusExecutor(id);
+		// Must also come before initData, which reads it for each site.
+		executor.skipArchivedContent = skipArchivedContent;
 		// Must come before initData, which localizes msgObject with getLocale() to build the
 		// process name.
 		executor.setLocale(locale);
@@ -124,13 +148,16 @@
 					VirtualActionStep step = this.getVirtualActionSequence().createStep(BEPREFIX+"S",BEUIMsg.getMsgObject("175",mo.getName()));//$NON-NLS-1$ //$NON-NLS-2$
 					this.addVirtualAction(new VASetManagedObjectStatus(containerId,step));
 					// The site's home, archived-content and unassigned-content channels each get
-					// their own step, keyed H, AC and UC, after the site's own status action.
+					// their own step, keyed H, AC and UC, after the site's own status action. The
+					// AC step is left out when archived content is skipped.
 					Channel channel = site.getHomeChannel(RequestParameters.getImmutableInstanceTopRelationOnly());
 					step = this.getVirtualActionSequence().createStep(BEPREFIX+"H", BEUIMsg.getMsgObject("175",channel.getName()));//$NON-NLS-1$ //$NON-NLS-2$
 					this.addVirtualAction(new SetChannelStatusTreeController(channel.getId().getId(),step));
-					channel = site.getArchivedContentChannel(RequestParameters.getImmutableInstanceTopRelationOnly());
-					step = this.getVirtualActionSequence().createStep(BEPREFIX+"AC", BEUIMsg.getMsgObject("175",channel.getName()));//$NON-NLS-1$ //$NON-NLS-2$
-					this.addVirtualAction(new SetChannelStatusTreeController(channel.getId().getId(),step));
+					if(!this.skipArchivedContent) {
+						channel = site.getArchivedContentChannel(RequestParameters.getImmutableInstanceTopRelationOnly());
+						step = this.getVirtualActionSequence().createStep(BEPREFIX+"AC", BEUIMsg.getMsgObject("175",channel.getName()));//$NON-NLS-1$ //$NON-NLS-2$
+						this.addVirtualAction(new SetChannelStatusTreeController(channel.getId().getId(),step));
+					}
 					channel = site.getUnassignedContentChannel(RequestParameters.getImmutableInstanceTopRelationOnly());
 					step = this.getVirtualActionSequence().createStep(BEPREFIX+"UC", BEUIMsg.getMsgObject("175",channel.getName()));//$NON-NLS-1$ //$NON-NLS-2$
 					this.addVirtualAction(new SetChannelStatusTreeController(channel.getId().getId(),step));
